Several things the start flow and home screen should guarantee are not pinned by these tests. Nothing checks that a finished start, or a saved language, survives the app process starting again. Today the tests only ever look within one run. The language test never shows that picking a row does nothing until Save is pressed. The history test cannot tell "newest first by time" from "reverse of insertion order". The blank-query check tries only one kind of blank and never checks that a real query starts exactly one search. The tests should cover these cases, and a history wait that never reaches its size should fail with a clear message.

The file drives the app's start through Robolectric. Each test begins in `freshInstall`, which nulls `SharePreferenceManager.instance` and `BSDKInstance.instance` and calls the application's `onCreate` again. That rebuilds the SDK singletons. Robolectric gives each test fresh storage, so rebuilding them probably means they read an empty store, which amounts to a fresh install. The same three statements also describe what happens when the app process starts again within one test. The singletons are rebuilt from whatever has been stored so far. The tests never use that second meaning, and that is the main gap I want to close.

`secondStartGoesStraightToMain` resumes `MainActivity` and then runs splash, expecting it to route to main. All of this happens in one run. If the app kept its "home has been seen" flag only in a singleton's memory, this test would still pass. A user relaunching the app would then be sent back to the language screen. The same holds for the language: `languagePickAndSaveChangesAppLanguage` asserts `AppLanguageManager.INSTANCE.getAppLanguage()` and the locale of the next `OnBoardActivity` right away. It never shows that the choice outlives the process.

So the first step is to move the body of `freshInstall` into a small private helper that relaunches the app. `freshInstall` simply calls it, so every existing test begins exactly as before. New tests can call it partway through to simulate a restart. I considered a separate test class with its own setup. That would repeat `start`, `next` and `splash` for no gain, and these helpers already give the restart tests what they need. The comment about nulling both instances moves with the statements. The `@Before` comment still describes what a fresh install means.

For the finished-start case, I want the whole real path, not just a resumed `MainActivity`. `freshStartGoesSplashLanguageOnboardingMain` already walks splash, language, Save and onboarding, then starts main. I turn that walk into a helper that returns the resumed `MainActivity`, keeping every class-name assertion along the way. The existing test then just runs it and checks the result is not null. A new test runs the same flow, relaunches, and expects splash to route to `MainActivity`. This ties the persisted state to the flow a user actually goes through, not to a shortcut.

For the language, picking the Japanese row is several lines of work. It locates `rcvLanguages`, finds the index of the `LanguageId.JAPANESE` entry in `getSupportedLanguages()`, scrolls there, idles so the view holder exists, and clicks its `cardView`. A second test needs the same steps, so they become a helper that takes the `AppLanguageActivity`. I deliberately do not give the helper a language parameter. The comparison `l.getId() == LanguageId.JAPANESE` works whether `LanguageId` is an enum or a holder of int constants, and I do not want to commit to either type in a signature.

The new language test opens the language screen from splash, picks Japanese, saves, consumes the started onboarding intent, and relaunches. It then expects `getAppLanguage()` to still equal `LanguageId.JAPANESE`. It also expects a newly built `OnBoardActivity` to report "ja" as its first locale. If `AppLanguageManager` keeps the value only in memory, the first assertion may pass anyway, because that object is not reset by the relaunch. The locale check on a screen created after the restart is the stronger half. It probably depends on the stored preference being read again when the context is set up.

The existing language test gains one sharpening. Before Save is clicked, the app language must not yet be Japanese. The test is named for "pick and save", and nothing today shows that Save is what applies the choice. A screen that switched language on the row click would pass the current assertions unchanged. `assertNotEquals` has overloads for both objects and longs, so it fits either shape of `LanguageId`. It needs a new static import. The layout check that Save lies within the window, and everything after the click, stay as they are.

The history ordering is the next weakness. `homeSearchesAndHistoryNewestFirst` inserts "cat" at 1000 and then "dog" at 2000, and expects dog before cat. Under these inputs, sorting by time descending gives dog, cat. But a store that simply returns rows in reverse insertion order also gives dog, cat. The assertion cannot tell them apart. A new test inserts out of order: "dog" at 2000 first, then "cat" at 1000. Sorting by time must still give dog, cat, while reverse insertion would give cat, dog. It then adds "bird" at 3000 and "fish" at 1500 and expects bird, dog, fish, cat. That also checks that a row whose time falls in the middle lands in the middle, not at either end.

That test reads the LiveData twice, once for two rows and once for four, which exposes two problems in `value`. It calls `observeForever` and never removes the observer, so each call leaves one behind on the LiveData. Second, if the loop's 100 rounds end without the size being reached, it returns whatever came last. With a one-row list, the caller's `rows.get(1)` would then fail with an index error that says nothing about history. If nothing was ever emitted, `seen.get(-1)` fails just as obscurely.

I keep the loop as it is but put it in a try block. The observer is removed in `finally`, which needs the `Observer` import so the same instance can be passed to `removeObserver`. After the loop, an assertion states that the history reached the expected number of rows. This only turns a confusing failure into a clear one. The passing case returns the same list as before. The first call in the existing test, with size 2, behaves identically when the rows arrive.

On the search side, the existing test types "  " and expects the start-for-result queue to stay empty. An implementation that checked only for an empty string would fail there. But one that stripped only spaces would pass, while treating a tab or newline as a query. I loop over "", "  " and "\t\n ", setting each, triggering `IME_ACTION_SEARCH`, and asserting nothing was started. The message names which blank failed. Both `trim()` and `isBlank()` treat all three as blank, so any sensible check passes.

After the "dog" search, the test reads one intent from the queue and checks its `SearchByTextActivity` extra. It does not check that only one activity was started. A handler that both fired its own action and fell through to the default could start the search twice. I add `assertNull` on the queue after the first read, which needs another static import. The rest of that test, including the extra's key, is untouched.

All the new code uses only what the file already calls: the SDK singletons, `AppLanguageManager.INSTANCE`, the view model's `insertHistory` and `getHistoriesLiveData`, the `History` constructor and `getContent`, and the `R.id` values already referenced. No existing assertion is dropped or loosened. The fresh-flow assertions move into the helper unchanged, the pick steps move into theirs unchanged, and the blank check now includes "  " among its cases.

@@ -9,7 +9,9 @@
 package com.calbedor.photosearch.searchbyimage2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,14 @@
     /** A fresh install: the SDK singletons keep the previous test's preferences, so they start again. */
     @Before
     public void freshInstall() {
+        relaunch();
+    }
+
+    /**
+     * Starts the app process again. Within a test the stored preferences stay, so this is a
+     * restart; before a test the storage is empty, so it is a fresh install.
+     */
+    private static void relaunch() {
         // Both instances are nulled before onCreate runs again, so onCreate creates them anew
         // instead of reusing the old objects.
         SharePreferenceManager.instance = null;
@@ -101,8 +112,8 @@
         return next();
     }
 
-    @Test
-    public void freshStartGoesSplashLanguageOnboardingMain() {
+    /** Drives a fresh install through splash, language and onboarding, and resumes main. */
+    private static MainActivity runFreshFlow() {
         Intent language = splash();
         assertEquals(AppLanguageActivity.class.getName(), language.getComponent().getClassName());
         AppLanguageActivity screen = start(AppLanguageActivity.class, language);
@@ -112,13 +123,25 @@
         assertEquals(OnBoardActivity.class.getName(), onboarding.getComponent().getClassName());
         Intent main = pageOnboardingToEnd(onboarding);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        start(MainActivity.class, main);
-    }
-
-    @Test
-    public void languagePickAndSaveChangesAppLanguage() {
-        Intent language = splash();
-        AppLanguageActivity screen = start(AppLanguageActivity.class, language);
+        return start(MainActivity.class, main);
+    }
+
+    @Test
+    public void freshStartGoesSplashLanguageOnboardingMain() {
+        assertNotNull(runFreshFlow());
+    }
+
+    @Test
+    public void finishedStartGoesStraightToMainAfterRelaunch() {
+        runFreshFlow();
+        relaunch();
+        // The finished start must be stored, not only held in memory: after the app process
+        // starts again, splash still routes straight to main.
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    /** Clicks the Japanese row of the language list. */
+    private static void pickJapanese(AppLanguageActivity screen) {
         RecyclerView list = screen.findViewById(com.galtano.bqsdk.R.id.rcvLanguages);
         // The Japanese row is found by its position in the supported-languages list. It is
         // scrolled into view and the looper idled so its view holder exists before it is clicked.
@@ -128,6 +151,15 @@
         list.scrollToPosition(japanese);
         ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(japanese).itemView.findViewById(com.galtano.bqsdk.R.id.cardView).performClick();
+    }
+
+    @Test
+    public void languagePickAndSaveChangesAppLanguage() {
+        Intent language = splash();
+        AppLanguageActivity screen = start(AppLanguageActivity.class, language);
+        pickJapanese(screen);
+        // Picking a row alone must not change the app's language; only Save applies it.
+        assertNotEquals(LanguageId.JAPANESE, AppLanguageManager.INSTANCE.getAppLanguage());
         View save = screen.findViewById(com.galtano.bqsdk.R.id.btnSave);
         int[] at = new int[2];
         save.getLocationInWindow(at);
@@ -143,6 +175,20 @@
     }
 
     @Test
+    public void savedLanguageSurvivesRelaunch() {
+        AppLanguageActivity screen = start(AppLanguageActivity.class, splash());
+        pickJapanese(screen);
+        screen.findViewById(com.galtano.bqsdk.R.id.btnSave).performClick();
+        next();
+        relaunch();
+        // After the process starts again, the stored choice must still be the app's language and
+        // must still apply to a screen created afterwards.
+        assertEquals(LanguageId.JAPANESE, AppLanguageManager.INSTANCE.getAppLanguage());
+        Activity onBoard = start(OnBoardActivity.class, new Intent(RuntimeEnvironment.getApplication(), OnBoardActivity.class));
+        assertEquals("ja", onBoard.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void pagingOnboardingToItsEndReachesMain() {
         Intent main = pageOnboardingToEnd(new Intent(RuntimeEnvironment.getApplication(), OnBoardActivity.class));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -159,12 +205,20 @@
     @SuppressWarnings("unchecked")
     private static <T> T value(LiveData<T> data, int size) {
         List<Object> seen = new ArrayList<>();
-        ((LiveData<Object>) data).observeForever(seen::add);
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            if (!seen.isEmpty() && ((List<?>) seen.get(seen.size() - 1)).size() == size) break;
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        Observer<Object> observer = seen::add;
+        ((LiveData<Object>) data).observeForever(observer);
+        try {
+            for (int i = 0; i < 100; i++) {
+                ShadowLooper.idleMainLooper();
+                if (!seen.isEmpty() && ((List<?>) seen.get(seen.size() - 1)).size() == size) break;
+                try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            }
+        } finally {
+            // The observer goes away again, so a later read of the same data starts clean.
+            ((LiveData<Object>) data).removeObserver(observer);
+        }
+        assertTrue("history reached " + size + " rows",
+                !seen.isEmpty() && ((List<?>) seen.get(seen.size() - 1)).size() == size);
         return (T) seen.get(seen.size() - 1);
     }
 
@@ -180,15 +234,40 @@
         assertEquals("cat", rows.get(1).getContent());
 
         android.widget.EditText field = main.findViewById(R.id.edSearch);
-        field.setText("  ");
-        // A blank query must start nothing. For "dog", the search intent is read from the
-        // start-for-result queue and carries the text under SearchByTextActivity's canonical name.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(shadowOf(main).getNextStartedActivityForResult() == null);
+        // A blank query, whether empty, spaces or other whitespace, must start nothing. For "dog",
+        // the search intent is read from the start-for-result queue and carries the text under
+        // SearchByTextActivity's canonical name, and it is the only search started.
+        for (String blank : new String[] {"", "  ", "\t\n "}) {
+            field.setText(blank);
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertTrue("blank query [" + blank + "] starts nothing",
+                    shadowOf(main).getNextStartedActivityForResult() == null);
+        }
         field.setText("dog");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
         assertNotNull(search);
         assertEquals("dog", search.getStringExtra(SearchByTextActivity.class.getCanonicalName()));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void historyIsOrderedByTimeNotByInsertion() {
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        HomeViewModel model = new ViewModelProvider(main).get(HomeViewModel.class);
+        // Inserted newest first, so an order that merely reverses insertion would put cat first.
+        model.insertHistory(new History("dog", 2000L));
+        model.insertHistory(new History("cat", 1000L));
+        List<History> rows = value(model.getHistoriesLiveData(), 2);
+        assertEquals("dog", rows.get(0).getContent());
+        assertEquals("cat", rows.get(1).getContent());
+        // A newer row goes to the top and a row between two others lands between them.
+        model.insertHistory(new History("bird", 3000L));
+        model.insertHistory(new History("fish", 1500L));
+        rows = value(model.getHistoriesLiveData(), 4);
+        assertEquals("bird", rows.get(0).getContent());
+        assertEquals("dog", rows.get(1).getContent());
+        assertEquals("fish", rows.get(2).getContent());
+        assertEquals("cat", rows.get(3).getContent());
     }
 }
